A mirror resilver is tracked through several component volumes, and each one reports its own completion percentage. Today the progress rescaling latches a single baseline from whichever component reports first and then applies it to every component. A component that started its resilver further back is measured against the wrong starting point. Its progress reads zero for a while and then advances too slowly. Each component volume's progress should instead be rescaled against the point at which that component was first seen, so the reported percentages reflect the real work remaining for each volume.

The target exists to turn raw resilver percentages into progress that runs from 0 to 100, treating the work already done when tracking began as zero. It stores that starting point in two instance fields, baseline and amountOfWorkToDo. setBaseline fills them in only while baseline is still 0 and the incoming value is positive, so the first positive report fixes them for the life of the object. update then scales every later report against those fields, whatever notifiedWwn it carries.

That design assumes one stream of percentages, but the target receives notifications for several component wwns. reloadInfo and checkCompletionFlags both walk getNotificationWwns, and each component reports its own percent. The weakness is that the starting point belongs to a component, yet it is stored once per target. Suppose component A first reports 40 and component B first reports 10. The target latches baseline 40 and amountOfWorkToDo 60. B's 10 gives 100*(10-40)/60 = -50, which is clamped to 0. B's later 55 gives 100*15/60 = 25. B has really covered half of its own remaining work. A's 70 gives 50, which is correct only because A happened to set the baseline.

I want to latch one baseline per notified wwn. With that, B's first 10 fixes its own baseline and amount 90, so 55 scales to 100*45/90 = 50. A is untouched: its 70 still gives 50, and a report of 100 still forces 100. With only one component, the behaviour is exactly what it is today.

Storage follows the pattern the class already uses for timers. timerMap is a Collections.synchronizedMap over a HashMap, keyed by wwn, and created in the constructor. I add a second map of the same kind, keyed by wwn and holding Integer baselines, and I drop the two scalar fields, because keeping them would only invite someone to read a value that no longer means anything. setBaseline becomes a private lookup that takes the wwn and the new percent. It returns the stored baseline if one exists. If not, it latches a positive percent, traces it, and returns it. Otherwise it returns 0. The check-then-put runs inside a synchronized block on the map, because notifications for the same wwn can arrive from different threads and a bare check-then-put could let two values race in. The method is private, so no caller outside the class depends on its name or signature.

Another option is to clear and re-latch the single baseline whenever the notified wwn changes. That would still mis-scale every time two components interleave their reports, which is the normal case, so I reject it.

In update, baseline and amountOfWorkToDo become locals derived from the per-wwn value. That way the trace message keeps its exact text and fields. The old code left amountOfWorkToDo at 0 until a positive percent arrived. I keep that by setting it to 0 when the baseline is 0, rather than 100, so a stray zero or negative report before any latch still produces scaledPercent 0 instead of dividing against a fresh baseline of 0. A first report of exactly 100 still latches 100 with amount 0: the division is skipped and the newPercent == 100 override still yields 100, as the existing comment says. A component that regresses below its own baseline is still clamped to 0.

The comment in update that describes a single baseline latched from the first positive percent seen becomes false, so I rewrite it to say the latch is per wwn and add the two-component example. The Javadoc on the baseline method and the field comment change with the storage. The Map, HashMap and Collections imports already exist, so no new import is needed.

A test should feed reports for two wwns through update, interleaved, and check the percent passed to the parent. A at 40 then 70 should give 0 then 50. B at 10 then 55 should give 0 then 50. Another case should check that a wwn first reporting 0 and then 30 latches 30, not 0, and that a report of 100 for any wwn always yields 100.

@@ -50,10 +50,11 @@
     private static final int MAX_NOTIFICATIONS = 10;
 
     /**
-     *  Baseline & Amount of work to be done
-     */
-    private int baseline = 0;
-    private int amountOfWorkToDo = 0;
+     *  HashMap of component volume wwn to its resilver baseline
+     *  (an Integer), latched from the first positive percent reported
+     *  for that wwn.
+     */
+    private Map baselineMap;
 
     /**
      *  HashMap of volume wwn to timers.
@@ -67,21 +68,30 @@
 
 
     /**
-     * sets the baseline value for a resilver operation.
+     * Returns the baseline value of a resilver operation for the given
+     * component wwn, setting it from newBaseline if not yet set.
      **/
-    private void setBaseline(int newBaseline) {
+    private int setBaseline(String notifiedWwn, int newBaseline) {
         final String METHOD = "setBaseline";
 
-        // Only the first positive value is taken; a zero report leaves the baseline unset so a
-        // later non-zero report can still set it.
-        if ( (baseline == 0) && (newBaseline > 0) ) {
-            baseline = newBaseline;
-            amountOfWorkToDo = 100 - baseline;
-            Trace.info(this, METHOD,
-                        " Resilver baseline set to " + baseline +
-                        ", with amountOfWorkToDo = " +
-                        amountOfWorkToDo);
-        }
+        synchronized (baselineMap) {
+            Integer existing = (Integer) baselineMap.get(notifiedWwn);
+            if (existing != null) {
+                return existing.intValue();
+            }
+            // Only the first positive value is taken; a zero report leaves the baseline unset so a
+            // later non-zero report for the same wwn can still set it.
+            if (newBaseline > 0) {
+                baselineMap.put(notifiedWwn, new Integer(newBaseline));
+                Trace.info(this, METHOD,
+                            " Resilver baseline for " + notifiedWwn +
+                            " set to " + newBaseline +
+                            ", with amountOfWorkToDo = " +
+                            (100 - newBaseline));
+                return newBaseline;
+            }
+        }
+        return 0;
     }
 
 
@@ -97,6 +107,9 @@
 
         // Set up the HashMap we'll use to handle timers
         timerMap = Collections.synchronizedMap(new HashMap());
+
+        // Set up the HashMap we'll use to hold per-component baselines
+        baselineMap = Collections.synchronizedMap(new HashMap());
 
         final String METHOD = "Constructor";
         Trace.methodBegin(this, METHOD);
@@ -134,11 +147,13 @@
          * scaledPercent = 100 * (newPercent - baseline)/(100 - baseline)
          */
 
-        setBaseline(newPercent);
-
-        // The baseline is latched from the first positive percent seen and never reset, so later
-        // reports are measured against it. Example: baseline 40 gives amountOfWorkToDo 60, and a
-        // report of 70 scales to 100*(70-40)/60 = 50.
+        int baseline = setBaseline(notifiedWwn, newPercent);
+        int amountOfWorkToDo = (baseline == 0) ? 0 : 100 - baseline;
+
+        // Each component wwn latches its own baseline from the first positive percent it reports,
+        // and never resets it, so later reports for that wwn are measured against it. Example:
+        // baseline 40 gives amountOfWorkToDo 60, and a report of 70 scales to 100*(70-40)/60 = 50,
+        // while another wwn with baseline 10 scales a report of 55 to 100*(55-10)/90 = 50.
         if (newPercent != 0) {
             // Guards the division: a first report of exactly 100 sets baseline 100 and
             // amountOfWorkToDo 0.
